Reading a geometry argument string gives almost no help when a shape comes out wrong. Some strings are only partly understood: "1.5" quietly becomes 1 and the rest vanishes without trace. When no integer can be read, the exception quotes only the fragment, not the argument it came from. Asking for an argument by an index that has no prefix also silently yields a plain constant. Make all three cases diagnosable through standard Java logging and a fuller NumberFormatException message. Parsed values, the exception type and the returned arguments must stay as they are, and ordinary documents must not flood the log.

parseArgument is lenient in one place and strict in another, and it explains itself in neither. After the prefix is chosen, the text between numPrefix and eIdx is handed to Integer.parseInt, and whatever stands from eIdx to the end of the string is never looked at again. If eIdx equals numPrefix, the method returns at once with the default value of -1, whether the string really ended there or a tail was thrown away.

Take "1.5". It matches only the empty prefix, so numPrefix is 0, and the end index lands on the dot at 1. The substring is "1", the value becomes 1, and ".5" disappears. The caller gets a perfectly healthy looking argument. The shape is then drawn a little off, and nothing connects that to the string in the document.

The strict side is no more helpful. With "1.5f" the end index lands on the final letter, so the substring is "1.5" and Integer.parseInt throws. Its message is the library's own and quotes "1.5" alone. The string that was being read, with its prefix and its tail, is lost, although those are exactly what somebody would search a document for. A lone "-" after a prefix has the same fault: the message shows a dash and no more.

The third silent spot is the end of createArgument. Any index that no case handles falls through to a plain constant. For index 21 that is intended, since it belongs to the empty last prefix, and ShapeGeometryBuilder asks for 21 on purpose to get plain constants. An index of -1 or 22 gets the same answer, though, and there it can only be a mistake in the calling code.

I want to keep all results as they are. Rejecting "1.5", or rounding it, would be a change of behaviour for documents that load today, and I cannot tell from this code how many rely on the leniency. So the parse keeps its value, the bad index keeps its plain constant, and a bad number keeps throwing NumberFormatException. Only what is said about each case changes.

The levels need some thought, because text box and path parsing both go through parseArgument and one document may hold a great many arguments. A dropped tail goes to FINE, which the default logging configuration does not show, and a clean parse goes to FINER. Somebody chasing a misdrawn shape can turn on FINE and see only the suspicious strings, or FINER and see every argument. WARNING for dropped tails would be tempting, but a single odd document could then fill the log of a server that converts files.

The bad index is different, and there WARNING is right. It does not come from document content but from code, and the callers I know of pass 14, 20 and 21, none of which should trigger it. The logger would at best attribute the record to createArgument itself, which says nothing about who passed the number, so I attach a Throwable to the record purely for its stack trace. The test compares with prefixes.length - 1 and so stays tied to the table instead of repeating 21. The prefix loop in parseArgument only passes indexes within that table, so it never sets off the warning itself.

For the outcome of a parse, one private helper serves both successful returns. It takes the string as passed, the argument and the unread tail, and picks the level from whether the tail is empty. It checks isLoggable before building any text, so with logging off the added cost is a substring call and a level check. The record has to name the class of the argument as well as its value, because toString here gives only the number, which would not reveal which kind of argument was chosen.

With that in place "1.5" still returns 1, and at FINE the record reads: Argument "1.5" read as com.tf.drawing.Argument with value 1, ignoring ".5". For "1.5f" the exception is still a NumberFormatException, now saying: Argument "1.5f" read as com.tf.drawing.Argument has no valid integer in "1.5". The library's exception becomes its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. I don't also log the failure, since the exception already carries everything and whoever catches it would otherwise see it twice.

The method lower-cases its parameter in place, so by the time anything goes wrong the caller's spelling is gone. I therefore keep the incoming reference in a local before that happens and quote it in the messages. The unread tail and the number fragment still come from the lower-cased text, since the indexes belong to that text. A null string keeps failing at toLowerCase exactly as it does now.

Quoting deserves its own small helper. A tail can well be a space, a tab or a no-break space, and printed raw those are invisible or break the record across lines. Anything outside printable ASCII is therefore written as a four-digit hexadecimal escape. I also cap a quotation at 60 characters and give the full length after it, so a malformed string that swallowed half a path does not bury the message.

The class is Serializable, and serialized shapes may exist somewhere. A default serialVersionUID takes non-private methods into account but leaves out private ones and private static fields. So the logger, the length limit and all three helpers are private, and the comment on the logger says why, because a later widening of one of them would look harmless. Being static, neither field becomes part of the serialized data.

A couple of comments have to follow. The one on the bare prefix explains only half of when -1 comes back: " 5" also ends up there, since its end index is 0, and the whole string is then unread. The documentation of createArgument should distinguish the empty prefix from an index with no prefix, and that of parseArgument should state both the leniency and the exception, as callers meet both.

Tests should pin the old results and the new reporting together. I would attach a handler to the logger and check that "1.5" gives 1 with one FINE record mentioning ".5", that " 5" gives -1 with a FINE record, and that "12" gives 12 with nothing above FINER. "1.5f" should throw NumberFormatException with both the full string and the fragment in the message and a non-null cause. For createArgument, 21 must stay quiet, while -1 and 22 must each return a plain argument and log one warning.

@@ -3,6 +3,8 @@
 import com.tf.awt.Rectangle;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Argument describes a geometry parameter of a shape. An argument string
@@ -11,6 +13,15 @@
  */
 public class Argument implements Serializable {
 
+	/**
+	 * Reports how argument strings are read. This and the other diagnostic
+	 * members are private, so they leave the default serialVersionUID alone.
+	 */
+	private static final Logger logger = Logger.getLogger(Argument.class.getName());
+
+	/** longest part of an argument string that a message quotes */
+	private static final int MAX_QUOTED = 60;
+
 	/** argument name prefix */
 	public static final String[] prefixes = { "@", "#", "width", "height",
 			"topLeft", "bottomRight", "center", "xcenter", "ycenter", "xlimo",
@@ -49,13 +60,69 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Logs the outcome of a parse. Unread characters mean that the value may
+	 * differ from what the string says, so they are reported at FINE; a string
+	 * that was read completely is only traced at FINER.
+	 */
+	private static void logParsed(String source, Argument arg, String unread) {
+		Level level = unread.length() == 0 ? Level.FINER : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Argument ").append(quote(source));
+		msg.append(" read as ").append(arg.getClass().getName());
+		msg.append(" with value ").append(arg.value);
+		if (unread.length() > 0) {
+			msg.append(", ignoring ").append(quote(unread));
+		}
+		logger.log(level, msg.toString());
+	}
+
+	/** Builds the exception for an argument whose number cannot be read. */
+	private static NumberFormatException badNumber(String source, Argument arg,
+			String number, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Argument "
+				+ quote(source) + " read as " + arg.getClass().getName()
+				+ " has no valid integer in " + quote(number));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Quotes a string for a message. Characters outside printable ASCII are
+	 * escaped, so that an odd space can be seen, and a long string is cut.
+	 */
+	private static String quote(String s) {
+		StringBuilder quoted = new StringBuilder("\"");
+		int end = Math.min(s.length(), MAX_QUOTED);
+		for (int i = 0; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < ' ' || ch > '~') {
+				quoted.append(String.format("\\u%04x", (int) ch));
+			} else {
+				quoted.append(ch);
+			}
+		}
+		quoted.append('"');
+		if (end < s.length()) {
+			quoted.append("... (").append(s.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+
 	static public boolean isSpecialType(String function) {
 		if (function.equals("ss")) { return true; }
 
 		return false;
 	}
 
-	/** Creates the argument for the prefix at the given index. */
+	/**
+	 * Creates the argument for the prefix at the given index. The index of the
+	 * empty last prefix gives a plain constant argument. So does an index that
+	 * has no prefix, but that is logged as a warning.
+	 */
 	public final static Argument createArgument(int index) {
 		switch (index) {
 		case 0:
@@ -102,7 +169,13 @@
 			return (new Argument$LineDrawn());
 		}
 
-		// An index outside 0-20 gives a plain constant argument.
+		// An index outside 0-20 gives a plain constant argument. Only the empty
+		// last prefix asks for that; any other index is a mistake of the caller,
+		// whom the stack trace identifies.
+		if (index != prefixes.length - 1) {
+			logger.log(Level.WARNING, "No argument prefix at index " + index
+					+ ", using a plain constant", new Throwable("createArgument called here"));
+		}
 		return (new Argument());
 	}
 
@@ -111,10 +184,15 @@
 	 * 
 	 * @param str
 	 *            argument string
-	 * @return argument
+	 * @return argument; characters after its number are ignored and logged
+	 * @throws NumberFormatException
+	 *             if the text taken as the number is not a valid integer; the
+	 *             message quotes the argument string and that text
 	 */
 	public final static Argument parseArgument(String str) {
 		Argument arg = null;
+		// Messages quote the string as the caller passed it.
+		String source = str;
 		str = str.toLowerCase();
 		int numPrefix = -1;
 		// The longest matching prefix is used, and the empty last prefix matches
@@ -137,14 +215,21 @@
 				eIdx = i;
 			}
 		}
-		// A bare prefix keeps the default value -1.
+		// A bare prefix keeps the default value -1, and so does a prefix with
+		// nothing but unread characters after it.
 		if (numPrefix == eIdx) {
+			logParsed(source, arg, str.substring(eIdx));
 			return arg;
 		}
 		String v = str.substring(numPrefix, eIdx);
 		// A leftover that is not a valid integer, such as a lone "-", throws
-		// NumberFormatException.
-		arg.value = Integer.parseInt(v);
+		// NumberFormatException with a message that quotes the whole argument.
+		try {
+			arg.value = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw badNumber(source, arg, v, e);
+		}
+		logParsed(source, arg, str.substring(eIdx));
 		return arg;
 	}
 }
